The rules for when a focus timer counts as running and which schedule is in force are written out separately for the pause decision and the status label, and the label searches the schedules twice. If one copy changes alone, the label could contradict what is actually paused. State each rule once, keep every result and text as it is, and have the label's comment give its real order.

Both decision and protectionLabel need to know whether the timer is running and which schedule is active. Each spells out the timer test as `state.timer.active && (state.timer.endsAt ?: 0L) > now`, and each repeats the schedule condition, `it.enabled && windowActive(now, it.start, it.end, it.days)`. In protectionLabel that condition appears twice, once under `any` to choose the branch and again under `first` to fetch the name. So the schedule rule exists in three copies and the timer rule in two, and nothing but care keeps them aligned.

I want two small private helpers, timerRunning and activeSchedule, the second returning the schedule itself or null. A boolean would suit the label's branch, but both functions also need the name, so a boolean would bring the second search straight back. With a nullable result the label no longer fits a plain `when` expression, since it has to hold the schedule between the test and the text. Early returns handle that, and they match how decision already reads. Going further and deriving the label from decision does not work: decision takes a target and a kind and answers for one rule, while the label speaks for the whole state.

The order of the checks needs attention. decision returns "always" before it looks at schedules, whereas protectionLabel looks at schedules before always rules. Its comment nevertheless claims the same priority as decision. With the conditions shared, someone could easily take that claim at face value and merge the two sequences, which would change results. I keep both orders and reword the comment so that it says where they differ.

Take two schedules, a disabled "Morning" followed by an enabled "Work" whose window covers now, with no timer running. Today `any` skips Morning and accepts Work, then `first` repeats the walk, and the label is "Work is on" after two calls to windowActive. With the helper, one walk returns Work and the label is again "Work is on" after a single call. For the timer, take active true with endsAt 1000: at now 1000 the comparison 1000 > 1000 is false, so the timer is not running, and at now 999 it is. An active timer with a null endsAt falls back to 0 and also counts as not running at any real clock time. The helper keeps the same expression, so all three cases hold.

Nothing callers use has to change: both public signatures and every returned text stay, and the helpers are private. Tests should pin the label for a running timer, a timer ending exactly at now, two overlapping schedules where the first in the list wins, and a state with nothing active, which gives "Nothing is pausing right now". The most useful case has an enabled always rule and an active schedule together: the label names the schedule, while decision for a target matching that rule, with no snooze, running timer or reached limit, gives "always".

@@ -117,7 +117,7 @@
         it.enabled && it.kind == kind && if (kind == "site") hostMatches(target, it.target) else it.target == target
     } ?: return Decision(false, null)
     if ((state.snoozes[rule.target] ?: 0L) > now) return Decision(false, null)
-    if (state.timer.active && (state.timer.endsAt ?: 0L) > now) return Decision(true, "timer")
+    if (timerRunning(state, now)) return Decision(true, "timer")
     val limit = rule.dailyLimitMin
     if (limit != null && limit > 0) {
         // Usage is stored in seconds and the limit in minutes, so a 30-minute limit is reached at
@@ -129,21 +129,29 @@
         if (used >= limit * 60) return Decision(true, "limit")
     }
     if (rule.always) return Decision(true, "always")
-    val schedule = state.schedules.firstOrNull { it.enabled && windowActive(now, it.start, it.end, it.days) }
+    val schedule = activeSchedule(state, now)
     if (schedule != null) return Decision(true, schedule.name)
     return Decision(false, null)
 }
 
-/**
- * Follows the same priority as decision but without any target: a running timer, then the first
- * active schedule, then any enabled always rule.
- */
-fun protectionLabel(state: FocusState, now: Long = System.currentTimeMillis()): String = when {
-    state.timer.active && (state.timer.endsAt ?: 0L) > now -> "Focus is on"
-    state.schedules.any { it.enabled && windowActive(now, it.start, it.end, it.days) } ->
-        "${state.schedules.first { it.enabled && windowActive(now, it.start, it.end, it.days) }.name} is on"
-    state.rules.any { it.enabled && it.always } -> "Always-on pauses are active"
-    else -> "Nothing is pausing right now"
+// An active timer without an end does not count as running
+private fun timerRunning(state: FocusState, now: Long): Boolean =
+    state.timer.active && (state.timer.endsAt ?: 0L) > now
+
+// The first enabled schedule in list order whose window covers now, or null
+private fun activeSchedule(state: FocusState, now: Long): Schedule? =
+    state.schedules.firstOrNull { it.enabled && windowActive(now, it.start, it.end, it.days) }
+
+/**
+ * Describes the whole state without any target: a running timer, then the first active schedule,
+ * then any enabled always rule. Unlike decision, a schedule comes ahead of an always rule here.
+ */
+fun protectionLabel(state: FocusState, now: Long = System.currentTimeMillis()): String {
+    if (timerRunning(state, now)) return "Focus is on"
+    val schedule = activeSchedule(state, now)
+    if (schedule != null) return "${schedule.name} is on"
+    if (state.rules.any { it.enabled && it.always }) return "Always-on pauses are active"
+    return "Nothing is pausing right now"
 }
 
 /**
